When refreshPool is given packages from which no rule session can be created, it throws, but the pool has already lost its previous sessions and packages and cannot serve callers afterwards. A failed refresh should leave the pool working exactly as before, so one bad rule set does not stop running work.

refreshPool does nothing but call initPool on the live object, and its own comment says that this replaces the maps outright. The method also declares RLException for a session that cannot be created. The two fit badly together: initPool most likely swaps in the empty maps and the new package list before it builds the first session, so an exception arrives when the old state is already gone. From then on a request for a session probably tries the same bad packages and fails too.

I want every session that can fail to be built before any field of this pool changes. The constructor already does that work, so I build a second RuleSessionPool with the same config, initialSize and softMaximumSize, and take over its state only once it exists. Reordering initPool itself is the other option, but the first session, its possible peers and the counters are probably interleaved there, and a failure on a later initial session would need covering as well. Saving the old fields and restoring them in a catch would need the same list of fields twice.

The takeover has to include poolID, because the new wrappers carry the id of the pool that built them; with the old id their return would be ignored. The counters start again at zero, apart from created, which comes from the new pool. The maximum usage setting is not touched. I hold the lock throughout, so two refreshes cannot interleave and nobody who takes the lock sees half a takeover. The cost is that old and new sessions exist together for a short while.

Take a pool with three free sessions and a refresh with a package that does not parse. Today the exception probably leaves getFree at 0; with the new lines it stays at 3 and the old rules keep running. With valid packages and an initial size of 2, both give two free sessions for the new rules. A test should pin down the failing case, including a successful get and return afterwards, and check that a session taken before a successful refresh is still ignored when returned.

@@ -291,16 +291,34 @@
     * When this method returns, the flat packages originally passed in when
     * this pool was constructed will have been changed to the ones specified
     * by the rlFlatPackages parameter. The original pooled resources are
-    * dropped and a new resource pool is created.
+    * dropped and a new resource pool is created. If the refresh fails, the
+    * pool keeps its previous flat packages and resources.
     *
     * @param rlFlatPackages
     *          RL Flat Packages that the rule sessions need to be activated with
 	* @throws RLException if a rule session cannot be created
     */
    public void refreshPool(List<String> rlFlatPackages) throws RLException {
-      // Replaces the maps outright: sessions that are free now are dropped, and sessions handed
-      // out earlier are ignored when they are returned.
-      initPool(rlFlatPackages);
+      synchronized (this) {
+         // The new sessions are built in a separate pool first. If that throws, this pool has not
+         // been touched and keeps serving sessions for the old packages.
+         RuleSessionPool fresh=new RuleSessionPool(rlFlatPackages, config, initialSize, softMaximumSize);
+         // Replaces the maps outright: sessions that are free now are dropped, and sessions handed
+         // out earlier are ignored when they are returned.
+         rl=fresh.rl;
+         pool=fresh.pool;
+         overflow=fresh.overflow;
+         poolID=fresh.poolID;
+         firstSession=fresh.firstSession;
+         lastOverflowCheck=fresh.lastOverflowCheck;
+         overflowMinSize=fresh.overflowMinSize;
+         created=fresh.created;
+         inuse=0;
+         usage=0;
+         discarded=0;
+         reclaimed=0;
+         retired=0;
+      }
    }
 
    /**
